A reply in the history can go to several receivers, but an entry keeps only one follower's identity and nothing records how many receivers there were. The history screen takes the first receiver and drops the rest, so it cannot say that a reply also went to others, such as "and 2 others". Each history entry should be able to carry the number of receivers the reply was sent to. It should also report how many there were besides the one it describes, and whether there was more than one. An entry whose count was never set must behave as a single-receiver reply.

This class is a plain holder for one reply-history entry. It has fourteen private String fields, each with a getter and setter that touch only that field, and no other behaviour. The follower fields are follower_id, follower_name, short_name, the colour codes, follower_email, profile_photo, follow_yn and blocked. Together they describe exactly one person. The header comment says as much: the entry holds "the follower's identity and display data" plus the reply's own file, date, duration and genre.

In the program, the history fragment builds each entry from a reply object and a receivers array, and it reads every follower value from receivers.getJSONObject(0). When a reply went to three people, the other two are never looked at. Even if the fragment wanted to show that fact, this class has no field that could carry it. So the gap is in the model itself: an entry cannot represent a reply with more than one receiver.

The class does have receiver_details, but its comment says it is "one string stored as given; nothing here splits or parses it". Taking a count out of it would mean guessing a format the class explicitly refuses to interpret, and the fragment probably does not set it at all. Storing a full list of receiver models would also be more than the need calls for. The single-follower setters would stay as they are, and the history view probably only ever draws one follower per row. The smallest honest addition is the number itself.

I store that number as an int named receiver_count, not as a String like everything else. The other fields are text because they arrive as JSON string values, and the comments warn callers about parsing them. A receiver count is different. It comes from the length of the receivers array, which is already an integer, and turning it into text only to parse it back would bring the same parsing risk the file_duration comment describes. The name keeps the file's underscore style, and the accessors follow it as getReceiver_count and setReceiver_count.

A fresh instance has receiver_count 0, because that is the default for an int field. That clashes with the existing comment that "every field is null until its setter runs". I narrow that comment to the text fields and state that receiver_count starts at 0. The field's own comment says that 0 means the count is unknown, not that nobody received the reply. Entries built by code that never calls the new setter then stay exactly as they are today.

For display, there are two derived accessors. getOther_receiver_count returns receiver_count - 1 when receiver_count is greater than 1, and 0 otherwise. That is the number of people the follower fields do not describe. hasMultipleReceivers returns receiver_count > 1. Both treat 0 and 1 the same way, so an unknown count reads as a single-receiver reply. This matches what the fragment shows today. Each still reads only the one field, so the header's claim that accessors each touch one field stays true. I extend that header to mention the receiver count.

Take a reply whose receivers array holds three entries. Today the entry ends up with the first receiver's name and nothing else, and any caller asking how many receivers there were has no answer. With the new field set from the array length, getReceiver_count gives 3, getOther_receiver_count gives 2 and hasMultipleReceivers gives true. For an entry where the setter is never called, the three accessors give 0, 0 and false. For a count of 1 they give 1, 0 and false.

A negative count can only come from a programming mistake, because array lengths are never negative. Letting it through would make getOther_receiver_count quietly return 0 and hide the bug. The setter therefore throws IllegalArgumentException with the offending value in the message, and it leaves the stored count untouched. The class has no other error handling, so this is the one place it throws. Zero is accepted, because it is the documented "unknown" value and a caller may want to reset an entry to it.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, and all of the fragment's setter calls and its getDate and getFollower_name reads compile and return what they do now. No stored or server format is touched, because the count is filled from data the fragment already receives. To make the feature visible, the fragment should probably call setReceiver_count with receivers.length() when it builds each entry. It could then append the other-receiver count to the reply text. That still has to be done where the entries are built.

A test should pin down five things. A fresh instance reports 0, 0 and false. A count of 1 reports no others and no multiple receivers. A count of 3 reports 2 others and true. A count of 0 set explicitly is accepted. Setting -1 throws IllegalArgumentException and leaves the previously stored count in place. It should also confirm that setting the count does not disturb any follower field.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply-history entry: the follower's identity and display data plus the reply's file,
- * date, duration and genre, all as private text behind accessors that each touch one field.
+ * date, duration and genre, all as private text, and how many receivers the reply went to, all
+ * behind accessors that each touch one field.
  */
 package com.torvavo.justori.model;
 
 public class GetReplyHistorymodel {
 
     /**
-     * Every field is null until its setter runs, so getters on a fresh instance return null.
+     * Every text field is null until its setter runs, so its getter on a fresh instance returns
+     * null; receiver_count starts at 0.
      */
     private String background_color_code;
     /**
@@ -35,6 +37,13 @@
      * receiver_details is one string stored as given; nothing here splits or parses it.
      */
     private String receiver_details;
+    /**
+     * receiver_count is how many receivers the reply was sent to. The follower fields describe
+     * only one of them, so this is the only record that there were others. It is 0 until
+     * setReceiver_count runs, which means the count is unknown rather than that nobody received
+     * the reply.
+     */
+    private int receiver_count;
     /**
      * genre is a single text value, unlike GetStorylistingmodel, which also keeps separate genre
      * id and name fields.
@@ -95,6 +104,25 @@
         return receiver_details;
     }
 
+    public int getReceiver_count() {
+        return receiver_count;
+    }
+
+    /**
+     * Returns how many receivers there are besides the one the follower fields describe, or 0
+     * when the count is unknown or the reply went to a single receiver.
+     */
+    public int getOther_receiver_count() {
+        return receiver_count > 1 ? receiver_count - 1 : 0;
+    }
+
+    /**
+     * Returns true only when the reply is known to have gone to more than one receiver.
+     */
+    public boolean hasMultipleReceivers() {
+        return receiver_count > 1;
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -151,6 +179,16 @@
         this.receiver_details = receiver_details;
     }
 
+    /**
+     * Stores the number of receivers; a negative count is rejected, and 0 marks it as unknown.
+     */
+    public void setReceiver_count(int receiver_count) {
+        if (receiver_count < 0) {
+            throw new IllegalArgumentException("receiver_count must not be negative: " + receiver_count);
+        }
+        this.receiver_count = receiver_count;
+    }
+
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
